When the chosen sounds change while the lock screen player is open, the labels update but the rows do not. A newly chosen nature sound or color noise can stay hidden, and a removed one stays on screen reading "no" until the screen is resumed. Every change signal should leave each sound row shown or hidden to match the current choice, as resuming already does.

The receiver for music state changes rewrites the natMusic, funMusic and nozMusic labels from StartService, but it never touches the visibility of the rows that hold them. Its own class comment says so, and the comment in onResume confirms that onResume, unlike the receiver, hides rows for sounds that are not chosen. The two refresh paths therefore disagree: the text follows the broadcast, while the nature and color noise rows keep whatever visibility the last resume gave them.

Take a screen resumed with music_natname equal to "null". The nature row is gone. The user then picks a sound and a broadcast arrives with music_natname "Rain". Today the receiver sets natMusic to "Rain" inside a row that is still gone, so nothing appears. With the new code the label gets "Rain" and select_sound2 becomes VISIBLE. In the other direction, if music_colname goes from "Pink" to "null", the present code leaves the color noise row on screen with its kind name followed by " no"; the new code writes the same text and sets select_sound3 to GONE.

I want the label and its row decided by one test, so that they cannot drift apart again. Adding a visibility call to each branch in the receiver would work, but it would make three near-identical blocks longer still. A small private method on the activity that takes the label id, the row, the id of the kind string and the sound name says the rule once, and the receiver calls it three times. I leave the statements in onResume alone: that path already gives the right result, and the broken path is the broadcast. Forcing a full resume-style refresh from the receiver would also pull in work that has nothing to do with the rows.

The pairing needs care because the ids do not match the names: funMusic shows the color noise from music_colname and belongs to select_sound3, while nozMusic shows music_funname and belongs to select_sound4. The literal text "null" remains the marker for no sound, so the comparison stays a string comparison, and the label texts come out exactly as before. The function music row may already be kept current by a periodic refresh, which still has to be checked, but applying the same rule to it here is harmless and keeps the three rows uniform. The title and binMusic labels, which the receiver sets without any condition, stay as they are, and so does the prev and next dimming that follows.

Both comments that describe the old difference between the receiver and onResume become false, so they have to change too. A test should resume the screen with a sound set to "null", change the field, deliver the broadcast, and check both the label text and the row's visibility. It should do this in both directions for the nature, color noise and function rows, so that a swapped row or label is caught as well.

@@ -456,8 +456,8 @@
     public void onResume() {
         super.onResume();
 
-        // Unlike the broadcast receiver, this also hides the rows for sounds that are not chosen,
-        // so a sound with the name "null" shows "no" and its row is gone.
+        // Like the broadcast receiver, this hides the rows for sounds that are not chosen, so a
+        // sound with the name "null" shows "no" and its row is gone.
         if (StartService.isServiceRunning) {
             ((ImageView) findViewById(R.id.playpause)).setImageResource(StartService.music_startNotiIcon);
             ((TextView) findViewById(R.id.title)).setText(StartService.music_index);
@@ -767,8 +767,23 @@
     }
 
     /**
-     * Refreshes labels when StartService signals a change; unlike onResume it does not change
-     * which sound rows are visible.
+     * Writes a sound's name into its label and shows its row. As elsewhere, the literal "null"
+     * means no sound is chosen; the label then shows "no" and the row is hidden.
+     */
+    private void showSoundRow(int labelId, LinearLayout row, int kindId, String name) {
+        TextView label = (TextView) findViewById(labelId);
+        if(name.equals("null")){
+            label.setText(getString(kindId) + " no");
+            row.setVisibility(View.GONE);
+        }else {
+            label.setText(name);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes labels when StartService signals a change and, like onResume, shows only the rows
+     * of the sounds that are chosen.
      */
     public class MusicStateChangeBroadCastReceiver extends BroadcastReceiver {
 
@@ -778,25 +793,9 @@
             ((TextView) findViewById(R.id.title)).setText(StartService.music_index);
             ((TextView) findViewById(R.id.binMusic)).setText(StartService.music_binname);
 
-            // As elsewhere, the literal "null" means no sound is chosen, and the label then shows
-            // "no".
-            if(StartService.music_natname.equals("null")){
-                ((TextView) findViewById(R.id.natMusic)).setText(getString(R.string.NatSound) + " no");
-            }else {
-                ((TextView) findViewById(R.id.natMusic)).setText(StartService.music_natname);
-            }
-
-            if(StartService.music_colname.equals("null")){
-                ((TextView) findViewById(R.id.funMusic)).setText(getString(R.string.ColorNoise) + " no");
-            }else {
-                ((TextView) findViewById(R.id.funMusic)).setText(StartService.music_colname);
-            }
-
-            if(StartService.music_funname.equals("null")){
-                ((TextView) findViewById(R.id.nozMusic)).setText(getString(R.string.FuncMusic) + " no");
-            }else {
-                ((TextView) findViewById(R.id.nozMusic)).setText(StartService.music_funname);
-            }
+            showSoundRow(R.id.natMusic, select_sound2, R.string.NatSound, StartService.music_natname);
+            showSoundRow(R.id.funMusic, select_sound3, R.string.ColorNoise, StartService.music_colname);
+            showSoundRow(R.id.nozMusic, select_sound4, R.string.FuncMusic, StartService.music_funname);
 
             // The same prev/next dimming rule as in onResume, so the two stay consistent.
             if(StartService.music_funname.equals("null")) {
